On a non-TV device where no app can open the web page, pressing the manage button closes the device-key dialog and nothing else happens. The user should still reach the manage page in that case instead of being left with no response.

When mode is -1, the handler splits on ConfigUtils.isTv. A TV calls baseActivity.openManagePage(), and anything else builds an ACTION_VIEW intent and passes it to startActivity. That call throws when no installed app accepts the intent, for example on a box without a browser that isTv does not recognise. The catch block is empty, and as the existing comment says, the dialog is still dismissed afterwards. The press therefore looks as if it worked, yet no page opens and nothing explains why.

The missing piece is already in the neighbouring branch: openManagePage() is the route for devices that stay inside the app, and it is called on the same baseActivity. Using it when the browser launch fails gives the user the page they asked for. A toast would only report the failure, and keeping the dialog open would just invite a second press with the same result. Sending every device through openManagePage() would take the browser away from phones where it works today, so I only want it as a fallback.

I keep the catch as broad as it is. Narrowing it to the missing-activity case would let other launch failures, such as a SecurityException, escape where they are swallowed today, and the in-app page is a sensible answer to those too. The fallback call runs in the catch block, outside the try, so an exception from openManagePage() itself would propagate just as it does on the TV branch. Both comments describing this path need to mention the fallback.

With mode -1, isTv false and no browser, the present lines call startActivity, drop the exception and open nothing; the new lines call openManagePage() once after the failed launch. With a working browser, startActivity returns normally and openManagePage() is not called, before or after. A test should pin down both, using an activity whose startActivity throws and one whose startActivity succeeds, and check that the dialog is dismissed each time. How openManagePage() looks on a phone-sized screen still has to be checked.

@@ -43,11 +43,13 @@
                 BaseActivity baseActivity = (BaseActivity) loadContext.payload;
                 if (mode == -1) {
                     // TV devices handle this inside the app, others open the page in a browser
+                    // and fall back to the app when that fails
                     if (ConfigUtils.isTv(baseActivity)) {
                         baseActivity.openManagePage();
                     } else {
-                        // If no app can open the page, startActivity throws, the exception is
-                        // ignored, and the dialog is still dismissed below.
+                        // If no app can open the page, startActivity throws and the manage page
+                        // is opened inside the app instead. The dialog is dismissed below in
+                        // both cases.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/manage/"));
                             // NEW_TASK together with CLEAR_TASK starts the browser in a fresh
@@ -56,6 +58,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             baseActivity.startActivity(intent);
                         } catch (Exception unused) {
+                            // The browser launch failed, so take the same route as on TV. This
+                            // call is outside the try, so its own failures are not hidden.
+                            baseActivity.openManagePage();
                         }
                     }
                 } else {
